The street view delegate promises that getLocation always returns a location. But a panorama is chosen by separate calls, none of them has to come first, and all of them return void, so a miss is not reported. A caller who trusts the promise skips the null check and can crash when no panorama is there. The declared contract should admit that the location may be absent and say when callers must expect that. The interface's nullability annotations should also all come from androidx, so tools read them alike. Signatures and runtime behaviour must stay as they are.

The interface marks getLocation as @NonNull, so anyone reading it, and any tool checking it, takes a location for granted. The same interface offers setPanoramaId and the setPosition methods to choose what is shown. Nothing in the declarations says one of those must be called before getLocation, and since they return void, the caller gets no answer about whether a panorama was found. The promise is therefore stronger than anything the interface can back up.

The cause is only a wrong declaration, but it has real effects. With @NonNull in place, a static check has no reason to warn about a direct dereference of the result, and may even call a null check redundant. The remote side probably answers null when no panorama is loaded; I infer that from the shape of the interface, and it should be confirmed against the service. Even without that confirmation, the weaker promise is the safe one for a value that crosses a binder and has a natural empty state.

I change the annotation to @Nullable and leave the return type alone. Throwing when there is no location, or returning some placeholder, would need code in the implementation and would change what callers get today. An absent location is also an ordinary state, not a failed call, and RemoteException is already there for a call that fails. The new comment on getLocation keeps those two apart, because a caller could otherwise treat null as a lost connection.

The annotation brings up a second fault in the same area. The file imports NonNull from androidx but Nullable from javax, and orientationToPoint has to spell out androidx.annotation.Nullable because the simple name is already taken. If I simply wrote @Nullable on getLocation, the two results that may be null would carry annotations from different families. Importing the androidx one and dropping the javax import settles that, and orientationToPoint can use the short form. The other @Nullable uses in the interface, probably on listener and source parameters, then resolve to androidx as well, with the same meaning.

Some comments have to follow. The one on orientationToPoint calls it the only conversion whose result may be null. That stays literally true, since getLocation converts nothing, but right below a nullable getLocation it is easy to misread as the only nullable result. I reword it to speak of the two conversions and to say that the check there is separate from the check on the location. The class comment gains a sentence about the missing location, and the selecting methods say that returning normally does not prove a panorama was found.

Take a delegate on which no panorama has been chosen, and a caller that writes getLocation() followed directly by a field access. Under the present lines the declared result is non-null, so a checker accepts the access, and if the remote side answers null it ends in a NullPointerException. Under the new lines the declared result is nullable, so the same access can be flagged and the author knows to test first. For orientationToPoint, a null answer is allowed both before and after; only the way the annotation is written differs.

Compatibility looks safe. Annotations are not part of a Java method signature, so StreetViewPanoramaDelegateProxy still implements the interface, and StreetViewPanorama can still assign the result of orientationToPoint to an IObjectWrapper. One difference is that the javax annotation is kept at run time while the androidx one is not, which would matter only to code reading it by reflection; I expect none. StreetViewPanorama probably hands the location on to the app, so its own annotation should be checked separately. Kotlin callers, if there are any, would now have to handle null.

There is no logic here for a unit test to run, so the useful check is static: a lint pass should flag an unchecked dereference of getLocation and stay quiet when the result is tested first. A fake delegate that returns null from getLocation would also be worth having in tests of the wrapping class, to pin down that null is passed through and not dereferenced on the way.

@@ -1,6 +1,8 @@
 /*
  * Controls a street-level panorama across a binder. The camera is read with getPanoramaCamera and
- * moved with animateTo, and the location is chosen either by panorama id or by LatLng. Four
+ * moved with animateTo, and the location is chosen either by panorama id or by LatLng. There may
+ * be no panorama to locate, so getLocation can give null, while getPanoramaCamera is declared
+ * non-null. Four
  * listener setters take callback interfaces of this package, and each of the four feature toggles
  * (panning, street names, user navigation, zoom) has a matching is* getter. A delegate of this
  * type reaches the app through StreetViewReadyCallback.
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
@@ -18,22 +21,28 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
 
-import javax.annotation.Nullable;
-
 public interface StreetViewPanoramaDelegate extends IInterface {
     void animateTo(@NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
     @NonNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
-    @NonNull
+    /**
+     * Gives the location of the current panorama, or null while there is none. A panorama is
+     * chosen with setPanoramaId or one of the setPosition methods, and nothing requires such a
+     * call to come before this one or to find a panorama, so callers must check the result.
+     * Null does not mean that the call failed; a failed call throws RemoteException.
+     */
+    @Nullable
     StreetViewPanoramaLocation getLocation() throws RemoteException;
 
     /**
-     * orientationToPoint is the only conversion here whose result may be null, while its reverse,
-     * pointToOrientation, is declared non-null, so callers of this one must check the result.
+     * Of the two conversions between orientation and point, only this one may give null; its
+     * reverse, pointToOrientation, is declared non-null. Callers must check the result before
+     * they unwrap it, and a non-null getLocation does not replace that check.
      */
-    @androidx.annotation.Nullable com.google.android.gms.dynamic.IObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
+    @Nullable
+    com.google.android.gms.dynamic.IObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
 
     @NonNull
     StreetViewPanoramaOrientation pointToOrientation(@NonNull com.google.android.gms.dynamic.IObjectWrapper remoteBitmapDescriptorWrapper) throws RemoteException;
@@ -48,11 +57,17 @@
 
     void setPanningEnabled(boolean z) throws RemoteException;
 
+    /**
+     * Selects a panorama by its id. A normal return does not show that a panorama with this id
+     * was found, so getLocation may still give null afterwards.
+     */
     void setPanoramaId(@NonNull String str) throws RemoteException;
 
     /**
      * The four setPosition methods combine a non-null LatLng with an optional int radius and a
-     * nullable StreetViewSource; setPanoramaId selects by a string id instead.
+     * nullable StreetViewSource; setPanoramaId selects by a string id instead. None of the four
+     * reports whether a panorama was found for the LatLng, so getLocation may give null after
+     * any of them.
      */
     void setPosition(@NonNull LatLng latLng) throws RemoteException;
 
